The category lookups fail without leaving anything to work from. When a category points at a parent that is not in the list, or an id matches nothing, the caller just gets null. When an entry has no id or no parent id, the resulting exception does not say which category is at fault. The highest-position search can also return the largest int without comment.

We want log output that identifies the category or id involved in each case, so that bad catalogue data can be traced from a device log. Results and exceptions must stay exactly as they are, and ordinary successful lookups must stay quiet.

These lookups walk a flat list and compare id strings, and they have two ways of going wrong. One is a quiet null: getParentCategory and getCategoryById both fall out of their loops and return null. The other is a NullPointerException from calling equals on a missing id, where the stack trace gives a line but not the entry that caused it. In a list of several hundred categories neither outcome tells me which row to look at.

The quiet null in getParentCategory is the more interesting one, because it merges two different situations. A category with a null parentID never enters the loop and has no parent, which is normal. A category with parentID "7" in a list where nothing has id "7" is a broken link in the data. Both give null today. I want the second one to produce a warning, and I want the first to stay silent.

There is a third value to consider, "0". Two of the neighbouring child helpers treat it as having no parent, whereas getParentCategory simply searches for it. I keep that search, since a list containing an entry with id "0" does match today and must go on matching. Only the warning is withheld when "0" finds nothing, because otherwise every top-level category stored that way would be reported as broken.

Take a category with id "12", parentID "7", groupId "3" and name "Soups", looked up in five categories none of which has id "7". The present lines return null and leave no trace. The new lines also return null, but log "getParentCategory: no match among 5 categories for the parent of [categoryId=12, parentID=7, groupId=3, name=Soups]". The list size is there because a miss among 0 categories suggests data that has not been loaded, while a miss among 200 suggests a bad reference.

For getCategoryById I choose debug level instead of a warning. A miss there is not necessarily a fault: the products list fragment already falls back to showing the id when its loaded category is null, so callers do cope with absence. The message carries the requested id, and a null argument prints as null, which is itself a useful clue. In getChildCategoryByParentId I log no miss at all, since a category without children is an ordinary leaf.

The null ids need care, because the tempting move is to skip such entries. That would turn an exception into a normal result, which is a change of behaviour and not a diagnostic. So each of the three loops checks for null, logs an error describing the entry, and then runs the same equals call as before, which still throws. With a first entry named "Drinks" whose parentID is null, getChildCategoryByParentId throws today with no hint of "Drinks"; afterwards it throws just the same, preceded by an error line that names it. This case is quite plausible, since the category sorter explicitly tests for a null parent id, so null is a value the program expects to meet.

getHighestPosition is a different sort of trap. It returns whatever the largest position is, and a position of 0 is stored as Integer.MAX_VALUE, so one such category makes the answer 2147483647. For positions 3, 0 and 5 set through setPosition, the result is that maximum, not 5. If a caller adds one to get the next free slot, it overflows; whether any does so still has to be checked. I leave the result alone and log a debug line naming the category. The strict greater-than comparison means only the first entry to reach the maximum is reported, so the line appears at most once per call.

All the messages that describe a category share one description of it: its id, parent id, group id and name. I keep that in a private method instead of overriding toString, because something may already display or compare the string form, and changing that would reach well beyond logging. The strings are only built on the branches that log, so a successful lookup costs one extra null comparison per entry scanned and nothing else.

For the output I use the platform's Log class, which fits a class that already depends on Android's Context. The one side effect to watch is plain JVM unit tests, where the stubbed Log methods can throw unless the build returns default values for them. Any existing test that exercises a miss or a null id would probably need that setting or a shadowed Log, and this should be checked before merging.

Tests should pin down that results have not moved: a dangling parent still gives null, "0" still matches an entry with id "0", and null ids still raise NullPointerException. With a captured log they should also show one warning for parentID "7", none for "0" or null, and nothing for a successful lookup. The comment on getChildCategoryByParentId says there is no null check, which stops being true, so I reword it along with the notes on the other two lookups.

@@ -8,6 +8,7 @@
 package net.jalraro.eorder2.entity.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -31,6 +32,7 @@
     private static final String JSON_FIELD_GROUP_ID = "groupid";
     private static final String JSON_FIELD_CATEGORY_ID = "categoryid";
     private static final String JSON_FIELD_POSITION = "position";
+    private static final String LOG_TAG = "Category";
 
     @JsonProperty(JSON_FIELD_CATEGORY_ID)
     private String categoryId;
@@ -169,29 +171,59 @@
     /**
      * Scans allCategories linearly for the first entry whose id equals parentID. It returns null
      * when parentID is null or nothing matches. Every scanned category needs a non-null
-     * categoryId, or equals throws a NullPointerException.
+     * categoryId, or equals throws a NullPointerException after the entry has been logged.
+     * A parentID without a match is logged as a warning, except for "0", which means no parent.
      */
     public Category getParentCategory(List<Category> allCategories) {
         if (parentID != null) {
             for (Category category : allCategories) {
+                if (category.getCategoryId() == null) {
+                    logNullField("getParentCategory", "categoryId", category);
+                }
                 if (category.getCategoryId().equals(this.parentID)) {
                     return category;
                 }
             }
+            if (!parentID.equals("0")) {
+                Log.w(LOG_TAG, "getParentCategory: no match among " + allCategories.size()
+                        + " categories for the parent of " + describeForLog());
+            }
         }
         return null;
     }
 
     /**
+     * Only logs the category whose field is null. The comparison that follows in the caller
+     * still throws its NullPointerException.
+     */
+    private static void logNullField(String lookup, String field, Category category) {
+        Log.e(LOG_TAG, lookup + ": null " + field + " in " + category.describeForLog());
+    }
+
+    /**
+     * Short description of this category for log messages.
+     */
+    private String describeForLog() {
+        return "[categoryId=" + categoryId + ", parentID=" + parentID
+                + ", groupId=" + groupId + ", name=" + name + "]";
+    }
+
+    /**
      * Returns the first category with a matching id, or null. A null categoryId argument also
-     * gives null, because equals(null) is false.
+     * gives null, because equals(null) is false. A miss is logged at debug level only, since
+     * callers may expect it.
      */
     public static Category getCategoryById(List<Category> allCategories, String categoryId) {
         for (Category category : allCategories) {
+            if (category.getCategoryId() == null) {
+                logNullField("getCategoryById", "categoryId", category);
+            }
             if (category.getCategoryId().equals(categoryId)) {
                 return category;
             }
         }
+        Log.d(LOG_TAG, "getCategoryById: no category with id " + categoryId + " among "
+                + allCategories.size() + " categories");
         return null;
     }
 
@@ -228,11 +260,15 @@
     }
 
     /**
-     * Returns the first child found, or null. There is no null or "0" check here, so a category
-     * with a null parentID before the match throws a NullPointerException.
+     * Returns the first child found, or null. Categories with a null or "0" parentID are not
+     * skipped here, so one with a null parentID before the match is logged and then throws a
+     * NullPointerException.
      */
     public static Category getChildCategoryByParentId(List<Category> allCategories, String parentCategoryId) {
         for (Category category : allCategories) {
+            if (category.getParentID() == null) {
+                logNullField("getChildCategoryByParentId", "parentID", category);
+            }
             if (category.getParentID().equals(parentCategoryId)) {
                 return category;
             }
@@ -248,6 +284,11 @@
         for (Category category : categories) {
             if (category.getPosition() > highestPosition) {
                 highestPosition = category.getPosition();
+                // setPosition stores 0 as the largest int, so this is rarely a real position.
+                if (highestPosition == Integer.MAX_VALUE) {
+                    Log.d(LOG_TAG, "getHighestPosition: largest int reached by "
+                            + category.describeForLog());
+                }
             }
         }
         return highestPosition;
